Text areas have no way to say when their lines don't fit. Each line takes 1.3 times the font size. When the lines need more height than the box has, layout still places them and the result is silently wrong. Top-aligned text runs past the bottom edge, bottom-aligned text runs past the top, and middle-aligned text runs past both. Justified text is squeezed until lines overlap or even reverse order. Editors need to ask a text area whether its lines overflow, and by how much in box units, so they can warn the user. Line placement must not change.

Today `updateAreaTextPositions` places the lines of a text area by calling four private helpers, and none of them takes arguments: `getTextXOffset`, `getTextFirstLineOffset`, `getBaseLineOffset` and `getTextLineOffset`. Each helper looks up what it needs on its own. `getTextFirstLineOffset` calls `getTextHeight`, which calls `hasDimonsionSwappedContent`. It also calls `getLineCount`, and in the BOTTOM and MIDDLE branches it calls `getTextLineOffset` again. That call fetches the text height and, for JUSTIFY, the line count once more. The loop then calls `getLineCount` on every pass. One layout therefore reads the same few facts many times: the swap state, the text height, the line count and the font size.

Nothing in the class tells a caller whether those lines fit the box. The layout already shows when they don't. Take a box whose text height is 30, with font size 10 and three lines. With the default alignment the first offset is -15 and the baselines land at -6, 7 and 20. The last line's box ends at -15 + 3 × 13 = 24, so it sticks out 9 units below the box edge at 15. With BOTTOM the first offset is -15 + 30 - 13 - 26 = -24, which is 9 units above the top. With JUSTIFY the line offset becomes (30 - 13) / 2 = 8.5, well under the natural 13, so the lines crowd into each other. If the box height drops below 13, that expression even turns negative and the lines climb upwards.

What I want is a query on the text: how much height is missing, and a boolean form of the same answer. It must use exactly the numbers that placement uses. Otherwise an editor could warn about a text that fits, or miss one that doesn't. That is why I don't bolt a separate calculation onto the side. I first gather the layout into one private snapshot, taken once, and then both the placement loop and the overflow query read from it.

The snapshot is a small private static nested class. It holds the text height, the line count, the horizontal offset, the first line offset, the baseline offset, the line offset and the default line offset. A private method fills it. That method calls `hasDimonsionSwappedContent` once and picks the text height and the line width from the local size using the same rule `getTextHeight` and `getTextXOffset` used before. It reads `getLineCount` and `getFontSize` once each. It then passes these values into `getTextLineOffset`, `getTextFirstLineOffset` and `getTextXOffset`, which now take them as parameters instead of fetching them. This replaces `getTextHeight` and the argument-less instance helpers `getBaseLineOffset()`, `getDefaultLineOffset()` and `getLastLineOffset()`. All of them are private, and the last one only ever returned the default line offset. The static `getBaseLineOffset(float)` and `getDefaultLineOffset(float)` stay as they are, because the DOM subclass uses them to size single text elements.

Placement must come out identical, so I keep every expression as it was. The first offset is still -0.5 times the text height. BOTTOM with lines still adds the text height and subtracts the default line offset and (lineCount - 1) line offsets. MIDDLE still adds half of that remainder, and BOTTOM without lines still falls through to MIDDLE. The text height stays a float, as `getTextHeight` returned it. In the MIDDLE and JUSTIFY expressions that float is promoted to double before the subtraction, just as before, so the values don't move. In `updateAreaTextPositions` I keep the accumulating loop instead of computing baseline i directly as first + base + i × lineOffset. A multiplication could differ from repeated additions in the last bits, and the DOM output would change for no reason.

Order matters in one spot. `updateAreaTextPositions` calls `setTextAreaRotation` before any offset is computed. I take the snapshot after that call so the sequence stays the same, in case the subclass's rotation hook affects anything the layout reads. The loop bound now comes from the snapshot instead of a fresh `getLineCount` on every pass. Placing a line should not change the number of lines, so the same lines get placed.

The overflow measure is the line count times the default line offset, minus the text height, and never less than zero. I checked it against the placement for every alignment. For the default alignment, the last line's box ends at -h/2 + n × 1.3f, which passes h/2 exactly when n × 1.3f exceeds h. For BOTTOM, the first line starts at h/2 - n × 1.3f, which passes -h/2 under the same condition. MIDDLE splits the excess evenly between top and bottom. For JUSTIFY with more than one line, the spread (h - 1.3f)/(n - 1) falls below 1.3f exactly when n × 1.3f exceeds h. With a single justified line it behaves like the top alignment. So one formula tells the truth for all of them, and the missing amount is the same 9 units in each version of the example above.

A text with no lines reports zero. So does a text that is not an area, because such an element is sized from its own content and has no box to overflow. For that case the query returns before computing any layout, so it never touches the rotation state of a plain element.

Rounding needs care at an exact fit. The factor 1.3 has no exact binary form, so thirty lines of font size 3 in a box of height 117 can come out a hair above 117. Without a tolerance that text would be flagged as overflowing. The snapshot therefore ignores any excess up to a thousandth of a local unit and reports zero instead. The boolean query is then just "the missing height is greater than zero", so the two public answers can never disagree.

The query inherits one assumption of the layout. `hasDimonsionSwappedContent` reads the style rotation without a null check, just as `updateAreaTextPositions` does. An area without a style rotation would already fail inside every call to the public setText, so asking it for overflow adds no new failure. Changing that behaviour belongs in a separate change.

I considered exposing per-line widths as well, using the rough `getTextWidth` estimate, to catch lines that are too wide. That would need the text of each line, and only the subclass knows how lines are stored. The width estimate is also rough enough that warnings would be unreliable. Vertical overflow, by contrast, follows exactly from what the class itself computes, so I limit the query to that.

Callers see two new public methods on the class and no other difference. Text content, default-text handling and the line positions written through `setTextLineLocation` stay the same. I also add a sentence to the class comment at the top saying that areas can report by how much their lines exceed the box.

A test should build a text area of height 30 with font size 10 and three lines. It should expect an overflow of 9 for the default alignment, for BOTTOM, for MIDDLE and for JUSTIFY. With a height of 39 it should expect zero and no overflow. A non-area text and an area with no lines should both report zero. A regression test should record the line locations passed to `setTextLineLocation` for BOTTOM, MIDDLE and JUSTIFY boxes, with and without swapped dimensions, and compare them to the values the current code produces. For example, with BOTTOM at height 100, font size 10 and three lines, the baselines are 20, 33 and 46.

@@ -5,7 +5,8 @@
  * viewport rotation, writes the lines through subclass hooks and then places every line from the
  * font size, box height, vertical alignment and text anchor. Rotation of content, style rotation
  * and the document's default viewport rotation decide whether the box's width or height serves as
- * text height.
+ * text height. Text areas can also tell by how much their lines, each 1.3 times the font size
+ * high, need more height than the box offers.
  */
 package de.torviria.xsvg.common;
 
@@ -147,29 +148,19 @@
         // content rotation. The style rotation is read without a null check.
         int rotation = viewportRotation + rotateStyleAttribute.getAngle() - getRotationOfContent().getAngle();
         setTextAreaRotation(new SVGRotation(rotation, null));
-        double x = getTextXOffset();
-        double y = getTextFirstLineOffset();
-        double baseLineOffset = getBaseLineOffset();
-        double lineHeight = getTextLineOffset() - baseLineOffset;
+        // The layout is taken once, after the area rotation is set, so every line is placed from
+        // the same text height, line count and offsets.
+        AreaLayout layout = computeAreaLayout();
+        double y = layout.firstLineOffset;
+        double lineHeight = layout.lineOffset - layout.baseLineOffset;
         // Each line moves down first by the baseline offset and then by the rest of the line
         // offset. At font size 10 the baseline is 9 and the default line offset 13, so baselines
         // fall at first offset + 9, + 22, + 35 and so on.
-        for(int i = 0; i < getLineCount(); i++) {
-            y = y + baseLineOffset;
-            setTextLineLocation(i, new DefaultPoint(x, y));
+        for(int i = 0; i < layout.lineCount; i++) {
+            y = y + layout.baseLineOffset;
+            setTextLineLocation(i, new DefaultPoint(layout.x, y));
             y = y + lineHeight;
         }
-    }
-
-    /**
-     * Returns the offset of the base line.
-     */
-    private double getBaseLineOffset() {
-        return getBaseLineOffset(getFontSize());
-    }
-
-    private double getDefaultLineOffset() {
-        return getDefaultLineOffset(getFontSize());
     }
 
     protected static double getBaseLineOffset(float fontSize) {
@@ -188,10 +179,6 @@
 
     private float getFontSize() {
         return getStyle().getFontSize().getPxSize();
-    }
-
-    private double getLastLineOffset() {
-        return getDefaultLineOffset();
     }
 
     /**
@@ -202,26 +189,24 @@
      * <li> vertical align setting (bottom, middle)
      * </ul>
      */
-    private double getTextFirstLineOffset() {
+    private double getTextFirstLineOffset(float textHeight, int lineCount, double lineOffset, double defaultLineOffset) {
         // The default offset -h/2 puts the first line at the top of a box centred on the origin.
         // For BOTTOM with h = 100, font size 10 and 3 lines: -50 + 100 - 13 - 2 * 13 = 11, so the
         // baselines land at 20, 33 and 46. MIDDLE gives -50 + 0.5 * (100 - 13 - 26) = -19.5. Every
         // other alignment keeps -50.
-        double textHeight = getTextHeight();
         double defaultOffset = -0.5 * textHeight;
         if (getStyle() == null || getStyle().getVerticalAlign() == null) {
             return defaultOffset;
         }
-        int lineCount = getLineCount();
         switch (getStyle().getVerticalAlign()) {
             case BOTTOM:
                 if (lineCount > 0) {
-                    return defaultOffset + textHeight - getLastLineOffset() - (lineCount - 1) * getTextLineOffset();
+                    return defaultOffset + textHeight - defaultLineOffset - (lineCount - 1) * lineOffset;
                 }
                 // without lines handled like MIDDLE
             case MIDDLE:
-                return defaultOffset + 0.5 * (textHeight - getLastLineOffset()
-                        - (lineCount - 1) * getTextLineOffset());
+                return defaultOffset + 0.5 * (textHeight - defaultLineOffset
+                        - (lineCount - 1) * lineOffset);
             default:
                 return defaultOffset;
         }
@@ -232,28 +217,36 @@
      *
      * @return line offset
      */
-    private double getTextLineOffset() {
+    private double getTextLineOffset(float textHeight, int lineCount, double defaultLineOffset) {
         if (getStyle() == null || getStyle().getVerticalAlign() == null){
-            return getDefaultLineOffset();
-        }
-        float textHeight = getTextHeight();
+            return defaultLineOffset;
+        }
         switch (getStyle().getVerticalAlign()) {
             case JUSTIFY:
-                int lineCount = getLineCount();
                 if (lineCount > 1) {
                     // Spreads the lines so the last one ends at the bottom: h = 100, font size 10
-                    // (last line offset 13) and 3 lines give (100 - 13) / 2 = 43.5. One line or
-                    // any other alignment keeps 1.3 times the font size.
-                    return (textHeight - getLastLineOffset()) / (lineCount - 1); // justify text
+                    // (the last line takes the default line offset of 13) and 3 lines give
+                    // (100 - 13) / 2 = 43.5. One line or any other alignment keeps 1.3 times the
+                    // font size.
+                    return (textHeight - defaultLineOffset) / (lineCount - 1); // justify text
                 }
         }
-        return getDefaultLineOffset();
-    }
-
-    private float getTextHeight() {
+        return defaultLineOffset;
+    }
+
+    private AreaLayout computeAreaLayout() {
         // When the content is turned by a quarter relative to the document, the box width serves
-        // as text height.
-        return hasDimonsionSwappedContent() ? getLocalSize().getWidth() : getLocalSize().getHeight();
+        // as text height and the box height as line width.
+        boolean swapped = hasDimonsionSwappedContent();
+        float textHeight = swapped ? getLocalSize().getWidth() : getLocalSize().getHeight();
+        float lineWidth = swapped ? getLocalSize().getHeight() : getLocalSize().getWidth();
+        float fontSize = getFontSize();
+        int lineCount = getLineCount();
+        double defaultLineOffset = getDefaultLineOffset(fontSize);
+        double lineOffset = getTextLineOffset(textHeight, lineCount, defaultLineOffset);
+        return new AreaLayout(textHeight, lineCount, getTextXOffset(lineWidth),
+                getTextFirstLineOffset(textHeight, lineCount, lineOffset, defaultLineOffset),
+                getBaseLineOffset(fontSize), lineOffset, defaultLineOffset);
     }
 
     protected boolean hasDimonsionSwappedContent() {
@@ -268,15 +261,9 @@
         return (newRotation.isDimensionSwapping() != originalViewportRotation.isDimensionSwapping());
     }
 
-    private double getTextXOffset() {
+    private double getTextXOffset(float width) {
         if (getStyle() == null || getStyle().getTextAnchor() == null) {
             return 0;
-        }
-        float width;
-        if (hasDimonsionSwappedContent()) {
-            width = getLocalSize().getHeight();
-        } else {
-            width = getLocalSize().getWidth();
         }
         // END shifts by half the width to the right, MIDDLE stays at 0, and any other anchor
         // starts half the width to the left; with no style or anchor the offset is 0.
@@ -290,6 +277,71 @@
         }
     }
 
+    /**
+     * Returns by how much the lines of a text area need more height than its box offers, in the
+     * local units of the box. Every line needs 1.3 times the font size. A text that fits, a text
+     * area without lines and a text that is no area give 0.
+     */
+    public double getTextOverflow() {
+        if (!isTextArea()) {
+            return 0;
+        }
+        return computeAreaLayout().getOverflow();
+    }
+
+    /**
+     * Returns whether the lines of a text area run beyond its box: past the bottom when top
+     * aligned, past the top when bottom aligned, past both when middle aligned, or closer together
+     * than 1.3 times the font size when justified.
+     */
+    public boolean hasTextOverflow() {
+        return getTextOverflow() > 0;
+    }
+
+    /**
+     * Line layout of a text area relative to the centre of its box, with y growing downwards. It
+     * is taken at one moment, so the placement of the lines and the overflow check read the same
+     * text height, line count and offsets.
+     */
+    private static final class AreaLayout {
+
+        /** Missing height up to this amount, in local units, stems from rounding and is ignored. */
+        private static final double TOLERANCE = 0.001;
+
+        private final float textHeight;
+        private final int lineCount;
+        private final double x;
+        private final double firstLineOffset;
+        private final double baseLineOffset;
+        private final double lineOffset;
+        private final double defaultLineOffset;
+
+        private AreaLayout(float textHeight, int lineCount, double x, double firstLineOffset,
+                double baseLineOffset, double lineOffset, double defaultLineOffset) {
+            this.textHeight = textHeight;
+            this.lineCount = lineCount;
+            this.x = x;
+            this.firstLineOffset = firstLineOffset;
+            this.baseLineOffset = baseLineOffset;
+            this.lineOffset = lineOffset;
+            this.defaultLineOffset = defaultLineOffset;
+        }
+
+        /**
+         * Returns the height missing for all lines at the default line offset. This matches the
+         * placement for every vertical alignment: with h = 30, font size 10 and 3 lines, top
+         * aligned lines end 9 below the box, bottom aligned ones start 9 above it, and justified
+         * ones are spread by 8.5 instead of 13.
+         */
+        private double getOverflow() {
+            if (lineCount <= 0) {
+                return 0;
+            }
+            double missing = lineCount * defaultLineOffset - textHeight;
+            return missing > TOLERANCE ? missing : 0;
+        }
+    }
+
     protected abstract void setTextAreaRotation(final SVGRotation newRotation);
 
     protected abstract void setTextLineLocation(final int lineNo, final Point newLocation);
